The first permission test collects every callback answer and compares the whole list only at the end. If one step gives a missing or extra answer, the failure shows a shifted five-entry list, and it is hard to tell which request went wrong. Each request's answer should be checked right after that request.

Today `requestsAreAnsweredFromAndroidsResult` makes five requests, and every callback appends to `mAnswers`. A single `assertEquals` at the end compares the list against five expected strings. This single comparison at the end is the awkward part. The header comment itself admits that one missing or extra answer shifts every later entry. It also leaves one stated claim unchecked. The comment says the answer with `requestCode + 1` must be ignored, but the final comparison only checks the total. Suppose the wrong code produced "success CAMERA|0" and the right code produced nothing. The list would still match.

I want to check the answers step by step. A small private helper, `takeAnswers`, will copy `mAnswers`, clear it, and return the copy. After each request or Android answer, the test then asserts exactly what that step produced. I prefer this to calling `mAnswers.clear()` after each assertion. That would repeat two lines per step and could forget a clear. It is also better than checking `mAnswers.size()` as the steps go, which says nothing about the content. The callback and its string format stay as they are.

The expected strings stay the same: "success CAMERA|0", "failed CAMERA|-1", "failed |-1", "rationale CAMERA|-1", and the two-permission success with "|0;" between the entries. They are now spread over the five steps instead of listed once. The wrong-code answer gets its own check: an empty list, written as `new ArrayList<String>()` like the second test does. This makes the "must be ignored" comment an enforced check and drops no existing one. The header comment describes the old whole-list check, so it has to describe the per-step checks instead. The write-settings test does not use the helper, and its assertions stay as they are.

Here is an example. Suppose the empty request gave no callback at all. Today the failure compares five expected entries with four actual ones, and the rationale and the last success appear out of place. With per-step checks, the failure happens at the empty-request step: expected [failed |-1], actual []. Likewise, an answer fired by `requestCode + 1` now fails at once against an empty expected list. Before, it would have passed whenever the right code stayed silent.

@@ -3,8 +3,8 @@
  * package manager and app ops. GameHost starts the game's activity and hands it Android's answers.
  * Permissions are asked for as one semicolon-separated string, and each answer lists name|result
  * pairs joined by semicolons, such as CAMERA|0. The first case makes five requests in turn and
- * checks the whole answer list at the end, so one missing or extra answer shifts every later
- * entry.
+ * checks the answers right after each step, so a missing or extra answer shows at the step that
+ * caused it.
  */
 package com.weltara.sdk.permission;
 
@@ -44,6 +44,13 @@
         public void onShowRequestPermissionRationale(String results) { mAnswers.add("rationale " + results); }
     };
 
+    /** Returns the answers given since the last call and forgets them, so each step is checked alone. */
+    private List<String> takeAnswers() {
+        List<String> answers = new ArrayList<String>(mAnswers);
+        mAnswers.clear();
+        return answers;
+    }
+
     @Test
     public void requestsAreAnsweredFromAndroidsResult() {
         GameActivity activity = GameHost.start();
@@ -56,29 +63,32 @@
         // The answer with requestCode + 1 must be ignored; only the matching code gives "success
         // CAMERA|0", where 0 is PERMISSION_GRANTED.
         GameHost.answerPermissions(activity, request.requestCode + 1, request.requestedPermissions, new int[] {0});
+        assertEquals(new ArrayList<String>(), takeAnswers());
         GameHost.answerPermissions(activity, request.requestCode, request.requestedPermissions, new int[] {0});
+        assertEquals(Arrays.asList("success " + CAMERA + "|0"), takeAnswers());
 
         permission.requestUserPermissions(activity, CAMERA + ";" + Manifest.permission.RECORD_AUDIO, mCallback);
         // Two permissions are asked for, but the answer covers only CAMERA and is denied (-1), so
         // the callback gets "failed CAMERA|-1". The earlier requestCode is reused, so the code is
         // expected to stay the same between requests.
         GameHost.answerPermissions(activity, request.requestCode, new String[] {CAMERA}, new int[] {-1});
+        assertEquals(Arrays.asList("failed " + CAMERA + "|-1"), takeAnswers());
 
         // An empty request fails at once with an empty name: "failed |-1".
         permission.requestUserPermissions(activity, "", mCallback);
+        assertEquals(Arrays.asList("failed |-1"), takeAnswers());
 
         permission.setShowRationale(true);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // With rationale on and Android wanting one shown, the callback gets "rationale CAMERA|-1"
         // without waiting for any answer.
         permission.requestUserPermissions(activity, CAMERA, mCallback);
+        assertEquals(Arrays.asList("rationale " + CAMERA + "|-1"), takeAnswers());
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, Manifest.permission.RECORD_AUDIO);
         // Both permissions are already granted, so success comes at once with each marked 0.
         permission.requestUserPermissions(activity, CAMERA + ";" + Manifest.permission.RECORD_AUDIO, mCallback);
-
-        assertEquals(Arrays.asList("success " + CAMERA + "|0", "failed " + CAMERA + "|-1", "failed |-1",
-                "rationale " + CAMERA + "|-1", "success " + CAMERA + "|0;" + Manifest.permission.RECORD_AUDIO + "|0"), mAnswers);
+        assertEquals(Arrays.asList("success " + CAMERA + "|0;" + Manifest.permission.RECORD_AUDIO + "|0"), takeAnswers());
     }
 
     @Test
